After signing in, the app cannot tell whether the server accepted the user or the saved credentials did, because an offline sign-in leaves no trace. Screens therefore cannot warn people that they are working from an offline session, or say how old their last online sign-in is.

We want to be able to ask, at any time and also after a restart, how the current session was opened and when the device last signed in online. When nobody is signed in, or the session predates this information, the answer should be "unknown" rather than a guess. Sign-in results and messages must stay as they are.

When the saved record matches, loginOffline returns an AuthResult built from user.id, user.username, user.name and user.roleName. Nothing in those four values says that the server was never asked, and nothing is written down either. On the online side, login stores auth_token and refresh_token in the session preferences but no moment in time. So once a sign-in has finished, the knowledge of which route it took is gone, and the age of the last online one was never kept.

The obvious place for the information would be AuthResult itself, but that type is constructed from four values and is probably declared and used elsewhere, so widening it reaches beyond this class. It would also only help the code that performs the sign-in. A screen opened later, or after the process has been restarted, needs the answer without having been present. That also rules out a plain field in the repository: the tokens are persisted, so a session outlives the process, and a field would forget how it began. The session preferences are where the rest of the session state is kept, so two more keys there fit best.

Where to write them matters. I know that the form-filling code calls login and loginOffline directly, so recording the route in a wrapper around the two would miss those sign-ins. Each function therefore records its own outcome. In login the two values join the same preferences write as the tokens, so the new tokens and the statement that they came from the server land together, before the slower work of preparing the salted record starts. In loginOffline the mark is written only after the username and password checks have passed, so a rejected attempt leaves the description of an existing session alone.

Reading goes through one function, getSignInOrigin, which returns a small nested data class with offline and lastOnlineLogin. One object is better than two separate getters, because a caller wants to show both at once. It first asks isLoggedIn, so it follows the rule already in force: a user row and a token are both needed, and without them the result is null.

Take a user who signs in online when the device clock reads 1700000000000. Today the preferences receive the two tokens and there is nothing to ask afterwards. With the new lines, getSignInOrigin gives offline = false and lastOnlineLogin = 1700000000000. If the same user later signs in without a connection, today the caller gets a successful AuthResult and no further hint. With the new lines the AuthResult is the same, and getSignInOrigin gives offline = true with lastOnlineLogin still 1700000000000, since loginOffline does not touch the time.

Existing installations need care. A session opened before these keys exist has no signed_in_offline entry, and defaulting that to false would claim an online sign-in that may not have happened, so a missing key yields null. If such a user then signs in offline, the route is known but the time is not, and the result is offline = true with lastOnlineLogin = null. The next online sign-in fills both in.

Two limits deserve a comment in the code. The answer describes how the session was opened, not whether there is a connection at this moment, so an offline session keeps its mark until the next online sign-in even if the network returns. And the time comes from the device clock, which the user can move, so it suits display and nothing stricter.

Tests should pin down the online case, the offline case with the time preserved, a wrong password leaving the mark unchanged, a missing key giving null, an offline sign-in on an older record giving a null time, and null after logout. Logout clears the preferences as a whole, so the new keys need no handling of their own there. The overview comment at the top should mention the new information as well.

@@ -3,8 +3,10 @@
  * password record saved at the last successful online sign-in. validateCredentials is the entry
  * point: it runs login on the IO dispatcher and sends network errors and 5xx responses to
  * loginOffline. login writes the user row, both tokens and a salted PBKDF2 record into session
- * preferences, and loginOffline reads those same keys back. logout wipes preferences, the user and
- * the forms, then revokes the refresh token in the background scope.
+ * preferences, and loginOffline reads the saved record back. Each of the two also notes in the
+ * preferences that it opened the session, and getSignInOrigin reports that together with the time
+ * of the last online sign-in. logout wipes preferences, the user and the forms, then revokes the
+ * refresh token in the background scope.
  */
 package app.repository
 
@@ -64,6 +66,25 @@
         return user != null && session.getToken() != null
     }
 
+    // lastOnlineLogin is in epoch milliseconds by the device clock, so it is meant for display. It
+    // is null when the last online sign-in happened before the time was being saved.
+    data class SignInOrigin(val offline: Boolean, val lastOnlineLogin: Long?)
+
+    // Describes how the current session was opened, not whether there is a connection right now: an
+    // offline session stays marked as such until the next online sign-in.
+    suspend fun getSignInOrigin(): SignInOrigin? {
+        if (!isLoggedIn()) return null
+        val preferences = session.preferences
+        // A session opened before this key was being saved could have come from either path, so it
+        // is reported as unknown instead of being taken for an online one.
+        if (!preferences.contains("signed_in_offline")) return null
+        val lastOnlineLogin = preferences.getLong("last_online_login", 0L)
+        return SignInOrigin(
+            offline = preferences.getBoolean("signed_in_offline", false),
+            lastOnlineLogin = if (lastOnlineLogin > 0L) lastOnlineLogin else null
+        )
+    }
+
     suspend fun logout() {
         // The token is read before the clear on the next line, which would otherwise erase the
         // value needed for the server-side logout.
@@ -89,9 +110,13 @@
         if (existingUser?.id != user.id) formDao.clearForms()
         userDao.saveUser(user)
         responseDao.clearResponses(user.id)
+        // The origin of the session is written together with its tokens, so the two cannot
+        // disagree if the process dies before the offline record below is saved.
         session.preferences.edit()
             .putString("auth_token", response.access_token)
             .putString("refresh_token", response.refresh_token)
+            .putBoolean("signed_in_offline", false)
+            .putLong("last_online_login", System.currentTimeMillis())
             .apply()
         // A new 16-byte salt is drawn on every online login, so the stored record changes each
         // time even when the password is the same.
@@ -117,6 +142,9 @@
         if (user == null || !PasswordHasher.verify(password, storedHash)) {
             return Result.failure(Exception("Usuario o contraseña incorrectos"))
         }
+        // Only an accepted sign-in reaches this point, so a wrong password leaves the mark of an
+        // existing session alone. The time of the last online sign-in is kept as it is.
+        session.preferences.edit().putBoolean("signed_in_offline", true).apply()
         return Result.success(AuthResult(user.id, user.username, user.name, user.roleName))
     }
 }
